The bookings list on the train user screen can end up wrong or misleading. If a pull-to-refresh starts while another page is still loading, the two responses can mix, leaving bookings out of order, repeated or skipped. The "你还没预约哦~" message also appears while the first load is still running and after it has failed, so a user with bookings is told they have none. The list should only ever reflect the latest reload. The empty area should distinguish loading, failure and no bookings, and offer a tap to retry after a failure. Returning with RESULT_OK should also update the account counts.

The bookings list keeps its paging position in one mutable field, page, and every request reads it twice. loadBooks reads it once when it builds the getSpeakingAppointments call, and onSuccess reads it again to decide whether the response is a first page. Between those two reads the network call is in flight, and the refresh listener or onActivityResult can set page back to 1. The response is then judged by the current value of the field, not by the page that was actually requested.

An example shows the damage. The first page has loaded with a next link, so page is 2, and scrolling sends a request for page 2. The user then pulls to refresh, which sets page to 1 and sends a request for page 1. If the page 2 response arrives first, onSuccess sees page == 1, finishes the refresh, clears bookList, adds the second page's bookings and raises page to 2. The page 1 response then finds page at 2, so its bookings are appended below the older ones, and the list reads second page, then first page.

A second order of events is just as bad. If load-more fires while a refresh is still in flight, page is 1, so two requests for page 1 go out. The first response clears the list, adds the bookings and moves page to 2. The second response sees 2, appends the same bookings again and moves page to 3 if there is a next link. The first page is then shown twice, and the next load-more asks for page 3, so page 2 is never requested.

The cure has two parts. Each request has to carry its own page number, so that the response is handled as the page it really is. Each request also has to know which full reload it belongs to, so that a response from before the latest reload can be recognised and ignored. I pass the page into loadBooks as requestPage, and I keep a counter, reloadCount, whose value is captured when the request starts and compared when the response arrives.

In the first example, the page 2 request captures a count of 1 and the pull raises reloadCount to 2. When the page 2 response arrives, 1 does not match 2, so onSuccess returns without touching anything. The page 1 response matches, clears the list, adds its bookings and sets page to 2. The final list is the first page alone, whichever response arrives first.

Cancelling the old request through its RxJava disposable is the obvious alternative. It would save a little traffic, but the code would have to hold a disposable for each kind of request and dispose of it at the right moments. The counter needs one integer and one comparison, and it covers errors in the same way as successes. The cost is that an outdated request still runs to completion, which is harmless here because its result is discarded.

For the second example, load-more must not send anything while a reload is in flight. I track the state of the latest reload in loadState, and loadNextPage does nothing when that state is LOADING. The load-more footer may sit in its loading look for that time, but every reload that is not overtaken ends in loadMoreEnd, loadMoreComplete or loadMoreFail, so the footer always gets settled. An overtaken reload leaves that job to the newer one.

The same state solves the misleading empty view. Today the message "你还没预约哦~" is set once in onViewCreated and never changes, so it probably shows from the moment the adapter is attached, before any answer has arrived, and it stays after a failure. With loadState available, the text can say loading, failed or no bookings. A tap on the empty view starts a reload only in the failed state, so repeated taps during the retry send no further requests.

Failure handling needs care so that existing behaviour survives. After a failed refresh, page is 1 today, so retrying from the footer asks for the first page again. I no longer reset page before the response, so loadNextPage has to start a full reload when loadState is FAILED. When only a later page fails, loadState stays LOADED and page is unchanged, so the retry asks for that same page. A later page's failure also no longer calls finishRefresh(false), because it says nothing about a refresh.

A null bean is another gap in onSuccess. On a first page, the present code finishes the refresh and clears bookList, then skips the whole block that calls notifyDataSetChanged. The adapter is left with a list that changed underneath it. On a later page nothing settles the footer at all. Treating a null bean as a failure keeps the old bookings and gives the user a way to retry. A bean with null data still counts as an empty page, as it does now.

All full reloads should go through one function, because the counter and the state only work if no path forgets them. The first load, the pull, the empty-view retry and the activity result all call reloadAll. This also helps if the view is rebuilt while the fragment instance survives. Today that first load uses whatever value page has reached and appends to the retained list, whereas a reload always starts at page 1.

reloadAll also calls loadAccount, which closes a gap in onActivityResult. Its own comment says that only the bookings are reloaded there. A screen that returns RESULT_OK has probably changed a booking, so the booked and remaining counts in the header would disagree with the rows below it. I leave loadAccount itself alone: it writes a complete set of values each time and has no paging state to corrupt.

emptyBinding has to become a field, because the message now changes after onViewCreated finishes. It is lateinit like headerBinding, so it must be assigned before the first reloadAll, which writes the loading text immediately. Old bookings still stay on screen until the new first page arrives, because the clearing remains in the success path. TrainInfoActivity builds the fragment through newInstance with two empty strings, and that entry point is unaffected.

Tests should control the order in which responses arrive. One should start a page 2 request, start a reload, deliver page 2 first and check that only the first page's bookings remain and that the next load-more asks for page 2. Another should fire load-more during a reload and check that no extra request is sent. Others should cover a failed first load followed by a tap on the empty view, a failed reload over existing bookings that keeps them, a null bean, and RESULT_OK requesting the account as well as the bookings.

@@ -2,9 +2,10 @@
  * Shows the user's speaking bookings as a paged list, with a header of account counts above it.
  * onViewCreated builds the adapter with a header and an empty view, wires the tap, refresh and
  * load-more listeners, and then starts the first loads of both the bookings and the account. The
- * mutable state is shared across these paths: bookList backs the adapter, and page is the next
- * page to request. Any full reload must set page to 1 before calling loadBooks, because only that
- * value makes the success callback clear the old list.
+ * mutable state is shared across these paths: bookList backs the adapter, page is the next page
+ * to request, and loadState tells how the latest full reload stands. Any full reload must go
+ * through reloadAll, because it raises reloadCount, and only that makes responses to older
+ * requests get ignored instead of being mixed into the new list.
  */
 package com.braveren.ielts.ui.exercise.train
 
@@ -42,10 +43,12 @@
 
     private lateinit var headerBinding:HeaderTrainUserLayoutBinding
 
+    private lateinit var emptyBinding:BlankPageLayoutBinding
+
     private lateinit var bookAdapter:UserBookAdapter
 
     /**
-     * The adapter holds this same list instance, so loadBooks changes it in place and then calls
+     * The adapter holds this same list instance, so showBooks changes it in place and then calls
      * notifyDataSetChanged instead of handing the adapter a new list.
      */
     private val bookList = arrayListOf<UserBookListBean>()
@@ -56,10 +59,24 @@
     private var query:String = ""
     
     /**
-     * Starts at 1 and only goes up after a successful response that has a non-blank next link.
-     * Refresh and a RESULT_OK activity result set it back to 1.
+     * The page that the next load-more requests. It only changes after a successful response that
+     * has a non-blank next link, so a first page with such a link sets it to 2.
      */
     private var page:Int = 1
+
+    /**
+     * Counts the full reloads. Each bookings request remembers the value it started under, and its
+     * response is ignored once a newer reload has raised the count.
+     */
+    private var reloadCount:Int = 0
+
+    /**
+     * How the latest full reload stands. Loading a further page does not change it.
+     */
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -83,8 +100,14 @@
         // because the account callback writes into this header.
         headerBinding = HeaderTrainUserLayoutBinding.inflate(layoutInflater)
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
-        val emptyBinding = BlankPageLayoutBinding.inflate(layoutInflater)
-        emptyBinding.messageText.text = "你还没预约哦~"
+        // Also lateinit, and reloadAll writes its message, so it must be assigned before the first
+        // reload below.
+        emptyBinding = BlankPageLayoutBinding.inflate(layoutInflater)
+        emptyBinding.root.setOnClickListener {
+            if(loadState == LoadState.FAILED) {
+                reloadAll()
+            }
+        }
         binding.trainList.layoutManager = LinearLayoutManager(context)
         bookAdapter = UserBookAdapter(R.layout.item_user_train_book_layout,bookList)
         bookAdapter.setHeaderView(headerBinding.root)
@@ -106,17 +129,11 @@
             headerBinding.tipBar.root.visibility = View.GONE
             binding.divider.visibility = View.GONE
         }
-        // Asks for whatever page the last successful load left in page. No reset happens here, so
-        // the new items are appended.
         bookAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadBooks(query)
-        }
-        // Setting page to 1 first is what makes loadBooks clear the list and finish the refresh
-        // when its response arrives.
+            loadNextPage()
+        }
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadBooks(query)
-            loadAccount()
+            reloadAll()
         }
 
         bookAdapter.setOnItemClickListener { adapter, view, position ->
@@ -134,8 +151,30 @@
             }
         }
 
-        loadBooks(query)
+        reloadAll()
+    }
+
+    /**
+     * Starts over from the first page and refreshes the account header. Bookings requests that are
+     * still in flight are outdated from here on.
+     */
+    private fun reloadAll(){
+        reloadCount ++
+        loadState = LoadState.LOADING
+        showEmptyMessage()
+        loadBooks(query,1)
         loadAccount()
+    }
+
+    private fun loadNextPage(){
+        when(loadState) {
+            // The running reload replaces the list and settles the load-more footer when it ends,
+            // so nothing is requested here.
+            LoadState.LOADING -> {}
+            // The footer shows the failure of the reload, so its retry has to repeat the reload.
+            LoadState.FAILED -> reloadAll()
+            LoadState.LOADED -> loadBooks(query,page)
+        }
     }
 
     private fun loadAccount(){
@@ -168,42 +207,30 @@
                 })
     }
 
-    private fun loadBooks(keyword:String){
+    private fun loadBooks(keyword:String,requestPage:Int){
+        // Compared with reloadCount when the response arrives, to detect that a newer reload has
+        // started in the meantime.
+        val startedUnder = reloadCount
         ApiClient.getInstance().getApiService()
-                .getSpeakingAppointments(keyword,page)
+                .getSpeakingAppointments(keyword,requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :BaseObserver<List<UserBookListBean>>(context){
                     override fun onSuccess(bean: BaseBean<List<UserBookListBean>>?) {
-                        // Old items are cleared only when the new first page arrives, so they stay
-                        // visible while the request is in flight.
-                        if(page == 1) {
-                            binding.refreshLayout.finishRefresh()
-                            bookList.clear()
+                        if(startedUnder != reloadCount) {
+                            return
                         }
-                        if (bean != null) {
-                            bean.data?.let {
-                                bookList.addAll(it)
-                            }
-                            // A null or blank next link ends paging. Otherwise page advances, so a
-                            // first page with a next link means the following load-more requests
-                            // page 2.
-                            val next = bean.links?.next
-                            if(next.isNullOrBlank()) {
-                                bookAdapter.loadMoreModule.loadMoreEnd()
-                            }else {
-                                page ++
-                                bookAdapter.loadMoreModule.loadMoreComplete()
-                            }
-                            bookAdapter.notifyDataSetChanged()
+                        if(bean == null) {
+                            showFailure(requestPage)
+                        }else {
+                            showBooks(bean,requestPage)
                         }
                     }
 
-                    // Ends the refresh as failed and marks load-more failed. page is left
-                    // unchanged, so a retry asks for the same page again.
                     override fun onApiError(code: Int, msg: String?) {
-                        binding.refreshLayout.finishRefresh(false)
-                        bookAdapter.loadMoreModule.loadMoreFail()
+                        if(startedUnder == reloadCount) {
+                            showFailure(requestPage)
+                        }
                     }
 
                     override fun onNetworkError(e: Throwable?, isNetwork: Boolean) {
@@ -214,13 +241,56 @@
                 })
     }
 
+    private fun showBooks(bean:BaseBean<List<UserBookListBean>>,requestPage:Int){
+        // Old items are cleared only when the new first page arrives, so they stay visible while
+        // the request is in flight.
+        if(requestPage == 1) {
+            loadState = LoadState.LOADED
+            binding.refreshLayout.finishRefresh()
+            bookList.clear()
+        }
+        bean.data?.let {
+            bookList.addAll(it)
+        }
+        // A null or blank next link ends paging.
+        val next = bean.links?.next
+        if(next.isNullOrBlank()) {
+            bookAdapter.loadMoreModule.loadMoreEnd()
+        }else {
+            page = requestPage + 1
+            bookAdapter.loadMoreModule.loadMoreComplete()
+        }
+        showEmptyMessage()
+        bookAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves bookList and page unchanged, so the old items stay visible and a retry asks for the
+     * same page again.
+     */
+    private fun showFailure(requestPage:Int){
+        if(requestPage == 1) {
+            loadState = LoadState.FAILED
+            binding.refreshLayout.finishRefresh(false)
+            showEmptyMessage()
+        }
+        bookAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    private fun showEmptyMessage(){
+        emptyBinding.messageText.text = when(loadState) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.LOADED -> "你还没预约哦~"
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // This reloads for any request code, but only the bookings are reloaded; the account
-        // header is not refreshed.
+        // This reloads for any request code. The account header is included, so its counts keep
+        // matching the bookings.
         if(resultCode == Activity.RESULT_OK) {
-            page = 1
-            loadBooks(query)
+            reloadAll()
         }
     }
 
